Two wrappers of the same saved task type do not reliably compare as equal. The id check in equals compares the ids by reference, so for a boxed id it can fail even though hashCode, which hashes the id's value, gives both the same hash. Also, every task type that has not been saved yet has no id, so all such wrappers currently count as one and the same. Wanted: saved task types compare by id value, and an unsaved one is equal only to a wrapper around that very same task type instance.

This DTO defines its identity through the wrapped task type's id alone. The class comment says so, and equals ends with `taskType.getId() == cmp.taskType.getId()`, while hashCode returns `Objects.hash(taskType.getId())`. That pairing only works if the two agree on what "same id" means, and as written they do not.

TaskType is an entity whose fresh instance, made by the no-argument constructor, carries no id yet. So the id is probably a boxed Long. Under that reading, `==` compares two Long references. Ids in the small cached range happen to share instances, but two task types loaded separately with id 1000 hold two distinct Long objects. Then equals returns false, while hashCode, which goes through the value, returns the same number for both. The contract is not broken in the illegal direction, but the result is plainly wrong: one saved task type, wrapped twice, does not equal itself.

The second problem is the unsaved case. When neither wrapped task type has an id, `null == null` is true. Every DTO built with `new CRUDTaskTypeDTO()` therefore equals every other one, and all of them hash to the same value, `Objects.hash` of a single null, which is 31. The client controller builds such fresh DTOs when a new task type is being created, and the list view probably holds them among saved ones. Any collection or selection logic that relies on equals would then treat two different drafts as the same entry.

I want saved task types compared by id value. An unsaved task type has no id to compare, so it should be equal only to a wrapper around the very same TaskType instance. Comparing the TaskType references in that case keeps the rule narrow. It also makes two DTOs that share one draft task type still count as one, which matters because the id may be assigned to that shared instance later.

I read the id into a local `Object` before comparing. That has a useful side effect: if getId actually returns a primitive long, it boxes, `id == null` is never true, and `id.equals(...)` compares by value. If it returns a Long, the null check catches the unsaved case and `equals` again compares by value. The same lines are correct under either declaration, which I prefer to writing them around one guess. I put that read in a small private helper so equals and hashCode cannot drift apart again.

I considered `Objects.equals(id, otherId)` on its own. It fixes the reference comparison but keeps `null` equal to `null`, so all drafts would still collapse into one. I also considered falling back to the DTO's own identity instead of the task type's. That would make two wrappers of one draft TaskType unequal, which is stricter than the class comment's spirit that identity follows the task type.

hashCode has to follow the same split. For a saved task type it keeps `Objects.hash(id)`, so the hash values of existing saved DTOs stay exactly what they are today. For an unsaved one it returns `System.identityHashCode(taskType)`, which matches equals falling back to `taskType == cmp.taskType`. Equal objects keep equal hashes in both branches.

Take two DTOs wrapping different TaskType objects whose ids are both the Long 1000, held as separate instances. Today equals gives false, and both hashes are `Objects.hash(1000L)`. With the new lines, equals gives true and the hashes are unchanged. Now take `new CRUDTaskTypeDTO()` twice. Today equals gives true and both hashes are 31. With the new lines, equals gives false, because the two fresh TaskType instances differ, and each hash is the identity hash of its own TaskType.

There are edge cases to accept knowingly. If a draft is saved and its TaskType instance receives an id while the DTO sits in a hash set, its hash changes from the identity value to the id value. Mutating identity under a hash collection was already a hazard whenever the wrapped task type's id changed, so this is not new in kind. It is still worth stating in the comment near the constructor. Serialization is the other edge: the class is Serializable, and a draft sent to the client and back becomes a new TaskType instance, so it no longer equals its original. Before, it did, though only because every draft equalled every other draft. A saved task type survives the round trip fine, since its id travels with it.

Callers that only compare saved task types see the fix and nothing else. The visible difference is for drafts: `new CRUDTaskTypeDTO().equals(new CRUDTaskTypeDTO())` turns from true to false. The test that builds a fresh DTO and sets view roles on it probably does not compare drafts, but that still has to be checked. toString, the getters and setters, and the field defaults stay as they are.

Comments need to follow the behaviour. The class header claims identity depends only on the id, which now needs the words "by value" and a sentence on task types without an id. The no-argument constructor's comment should say that the fresh task type has no id, so the result equals only itself. The comment inside equals should mention both rules.

A test should pin down four things. Two DTOs over distinct TaskType objects with the same id above 127 are equal and have equal hashes. Two fresh DTOs are unequal. Two DTOs built from the same unsaved TaskType instance are equal with equal hashes. Two DTOs with different ids are still unequal, whatever their role lists, staff groups or search specifications contain.

@@ -1,7 +1,8 @@
 /*
  * Bundles a task type with the roles that may view or manage it, the unassigned roles, staff
- * groups and a booking search specification. Identity depends only on the task type id: equals and
- * hashCode use that id alone, so two instances with different role lists are equal.
+ * groups and a booking search specification. Identity depends only on the task type id, compared by
+ * value: equals and hashCode use that id alone, so two instances with different role lists are
+ * equal. A task type that has no id yet is only equal to a wrapper of the same task type instance.
  */
 package com.dorviren.clublead.server.prospecting;
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Creates a fresh TaskType so equals, hashCode and toString always have a task type to read.
+	 * The fresh task type has no id yet, so the result equals only itself; if that task type later
+	 * receives an id, equality and the hash code follow the id from then on.
 	 */
 	public CRUDTaskTypeDTO() {
 		super();
@@ -104,13 +107,33 @@
         CRUDTaskTypeDTO cmp = (CRUDTaskTypeDTO) obj;
         
         // Only the task type id matters; role lists, staff groups and the search specification are
-        // ignored, matching hashCode.
-        return taskType.getId() == cmp.taskType.getId();
+        // ignored, matching hashCode. Ids are compared by value, not by reference, and a task type
+        // without an id is only equal to the very same task type instance.
+        Object id = taskTypeId();
+        if (id == null)
+        {
+            return taskType == cmp.taskType;
+        }
+        return id.equals(cmp.taskTypeId());
     }
     
     @Override
     public int hashCode() {
-        return Objects.hash(taskType.getId());
+        Object id = taskTypeId();
+        // A task type without an id has nothing to hash, so fall back to the identity of the task
+        // type instance, matching equals.
+        if (id == null)
+        {
+            return System.identityHashCode(taskType);
+        }
+        return Objects.hash(id);
+    }
+    
+    /**
+     * The task type id as an object, so it is compared by value; null while the task type is unsaved.
+     */
+    private Object taskTypeId() {
+        return taskType.getId();
     }
     
     @Override
